Simplify how onBindViewHolder in OnDutyAdapter fills a row. It looks up the same list element repeatedly, sets the title in both branches of the division check, and wraps the contract check in a needless emptiness test. Rows must look exactly as they do today.

In the present code, every value the row needs comes from its own listData[position] lookup, and some values are looked up twice. The division check makes the repetition worse: both branches set holder.title to the same empName, so a reader has to compare them to see that only holder.team depends on divisionName. The job type then goes through a jobtype local that turns null or empty into "", only to be compared with "Contract" afterwards.

I want to read the element once into a local and use it for the rest of the bind, including the employeeImage assignment inside the try. The title assignment moves above the division check, which leaves each branch dealing with the team line alone. For the marker, Kotlin's equals with ignoreCase accepts a null receiver and returns false for it, so the emptiness test adds nothing. An if expression can then choose the visibility in one assignment. I considered merging the two division branches as well, but the GONE branch leaves the team text untouched, and I prefer to keep that as it is.

The division comparison has to stay an exact comparison with "". A null or blank divisionName goes to the else branch today, and switching to isNullOrEmpty or isBlank would hide a line that is currently set to VISIBLE. TextUtils is still needed for employeeImage, so its import stays. The comment above the job type check explains the jobtype fallback, so it has to be reworded.

With divisionName "" the title shows empName and the team line is GONE, both before and after; with "Sales" the team line is VISIBLE with that text. A jobType of null becomes "" today and gives GONE, while the direct comparison yields false and also gives GONE. "CONTRACT" gives VISIBLE either way. A test should pin down these four cases, plus a null divisionName, which must keep the team line VISIBLE.

@@ -55,29 +55,22 @@
             holder.team.setTextColor(Color.parseColor("#000000"))
             holder.borderLine.setBackgroundColor(Color.parseColor("#000000"))
         }
+        val entry = listData[position]
+        holder.title.setText(entry.empName)
         // Only an exactly empty division name hides the team line; any other value is shown.
-        if (listData[position].divisionName == "") {
-            holder.title.setText(listData[position].empName)
+        if (entry.divisionName == "") {
             holder.team.visibility = View.GONE
         } else {
-            holder.team.text = listData[position].divisionName
-            holder.title.setText(listData[position].empName)
+            holder.team.text = entry.divisionName
             holder.team.visibility = View.VISIBLE
         }
-        // TextUtils.isEmpty covers null and "", so jobtype is never null; the marker shows for
-        // "Contract" in any letter case, such as "CONTRACT".
-        val jobtype =
-            if (!TextUtils.isEmpty(listData[position].jobType)) listData[position].jobType else ""
-        if (jobtype.equals(
-                "Contract",
-                ignoreCase = true
-            )
-        ) holder.linearJobType.visibility =
-            View.VISIBLE else holder.linearJobType.visibility = View.GONE
+        // The marker shows for "Contract" in any letter case; a null job type never matches.
+        val isContract = entry.jobType.equals("Contract", ignoreCase = true)
+        holder.linearJobType.visibility = if (isContract) View.VISIBLE else View.GONE
         // Any exception while loading or rounding the picture is logged under "ERROR" and dropped,
         // so the rest of the row still binds.
         try {
-            empImage = if (!TextUtils.isEmpty(listData[position].employeeImage)) listData[position].employeeImage else ""
+            empImage = if (!TextUtils.isEmpty(entry.employeeImage)) entry.employeeImage else ""
             // A non-empty image string goes to CommonUtils.getBitmapImage with the target view;
             // otherwise the bundled ic_profile drawable is decoded and rounded as a placeholder.
             if (empImage != "")CommonUtils.getBitmapImage(empImage, holder.leaveTodayImage) else {
